The caption of each profile action comes from an integer code that a separate switch in `toString` maps to a string resource. Any code without a case falls through to an empty string. So a new action, or a constant declared with the wrong code, compiles without complaint. It then shows up as a blank entry, or with another action's caption, in the dashboard popup and the header binding.

Each action should be tied directly to its own caption, so that a missing or mismatched caption is caught when the code is written, not seen by users. The text shown for today's five actions must stay exactly the same, and it must still follow the current locale.

Today every `ProfileAction` constant carries only an int code from `ProfileConstants`. `toString` declares `result` as an empty string and switches over `value`, with one case per code, each calling `Strings.getString` on the matching `R.string` resource. There is no default. A code that matches none of the cases leaves `result` as `""`, and that empty string is returned. The file's own comment admits this. `toSpannable` then wraps whatever `toString` produced, so the empty string also becomes an empty `SpannableString` in the popup.

The real problem is that the caption is chosen in two places that nothing ties together. Declaring a constant and giving it a caption are separate acts, linked only through an int. Three kinds of slip compile cleanly and fail silently.

The first is a new action added with a fresh code but no case. The second is a constant declared with another action's code. Enum constructor arguments do not have to be distinct, so this is legal. The third is a new code added to `ProfileConstants` but left out of the switch.

Take the second slip as an example. If `EditCompanyInfo` were written with `CAPTION_EDIT_PERSONAL_INFO` (10), the switch would return the personal-info caption for both entries. The menu would show two identical rows. In the first slip, a constant with code 30 and no case would give `""` and a blank, clickable row. Neither shows up at build time.

The fix I want is for each constant to name its caption resource directly. I will give the constructor a second, `@StringRes` parameter and store it in a final field. `toString` then becomes a single `Strings.getString(captionResId)`. With this shape, a constant cannot be declared without a caption, because the constructor will not accept it. Anyone reading a declaration also sees the action and its caption side by side, so a mismatch is obvious. The `@StringRes` annotation lets lint flag a non-string resource id passed by mistake. Its import comes from `androidx.annotation`, a library the file already uses for `NonNull`.

The code itself suggests two other approaches, and I rejected both. One is to keep the switch and add a `default` that throws. That turns a blank row into a crash at runtime, and only when that action's caption is asked for. It also still needs the code-to-caption mapping written twice. The other is to resolve the string once in the constructor and keep the `String`. That would freeze the caption in whatever locale was active when the enum was first loaded, while the current code resolves it on every call. Storing the resource id and resolving it inside `toString` keeps that behaviour. `toString` still calls `Strings.getString` each time, exactly as now, just without the indirection.

The int `value` and `ProfileConstants` stay as they are. Other code may rely on the codes as identifiers, and nothing here says they are unused. They simply stop choosing the caption. That makes two comments false, and both need mending.

The header comment says `toString` "turns that code into a localized string resource". It should now say that each action is tied to a code and to its caption resource, and that `toString` resolves that resource. The javadoc on `ProfileConstants` says the codes must stay distinct "because they are switch case labels", which will no longer be true. I will reword it to say the codes identify the actions and should stay distinct, that they do not select the caption, and keep the remark about order carrying no meaning. The comment in `createSpannable` still holds: `String.valueOf` still calls `toString` for a non-null action and still yields "null" for a null one.

For today's constants nothing visible changes. `RevokePermissions` has value 20. Today the switch matches `CAPTION_REVOKE_PERMISSIONS` and returns the text of `R.string.profile_action_revoke_permissions`. After the change its `captionResId` is that same resource, so `toString` returns the same text. The header binding's `setText(ProfileAction.RevokePermissions.toString())` therefore shows the same text.

`Logout` keeps value 100. Its caption comes from `R.string.profile_action_logout` in both versions. `ProfileAction.AdapterTextFormatter` is still the `toSpannable` method reference, and the helper that calls `ProfileAction.toSpannable` on a cast item still gets a `SpannableString` of the same text. Every pairing in the new declarations must match the current switch exactly: manage profile, revoke permissions, edit personal info, edit company info and logout, each to its own resource. Getting one wrong would silently swap captions, which is the very bug being removed, so I will check them one by one against the old cases.

A test should pin down the guarantee rather than the wiring. For every element of `ProfileAction.values()`, `toString` should be non-empty. All five captions should be pairwise distinct. `toSpannable(action).toString()` should equal `action.toString()`. Separate assertions should check that `RevokePermissions` and `Logout` yield the strings of their named resources, so a swapped pairing is caught. Finally, `toSpannable(null)` should still give "null", since that behaviour is unchanged and documented.

@@ -1,7 +1,7 @@
 /*
- * Lists the profile menu actions, each tied to an int caption code from ProfileConstants. toString
- * turns that code into a localized string resource, and toSpannable wraps that text for popup
- * adapters through the shared AdapterTextFormatter.
+ * Lists the profile menu actions, each tied to an int code from ProfileConstants and to the string
+ * resource of its caption. toString resolves that resource into localized text, and toSpannable
+ * wraps that text for popup adapters through the shared AdapterTextFormatter.
  */
 package de.quadato.smokerapp.core.model;
 
@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import de.quadato.common.globalization.Strings;
 import de.quadato.smokerapp.R;
@@ -16,17 +17,30 @@
 
 public enum ProfileAction
 {
-    ManageProfile(ProfileConstants.CAPTION_PROFILE),
-    RevokePermissions(ProfileConstants.CAPTION_REVOKE_PERMISSIONS),
-    EditPersonalInfo(ProfileConstants.CAPTION_EDIT_PERSONAL_INFO),
-    EditCompanyInfo(ProfileConstants.CAPTION_EDIT_COMPANY_INFO),
-    Logout(ProfileConstants.CAPTION_LOGOUT);
+    ManageProfile(ProfileConstants.CAPTION_PROFILE,
+            R.string.profile_action_manage_profile),
+    RevokePermissions(ProfileConstants.CAPTION_REVOKE_PERMISSIONS,
+            R.string.profile_action_revoke_permissions),
+    EditPersonalInfo(ProfileConstants.CAPTION_EDIT_PERSONAL_INFO,
+            R.string.profile_action_edit_personal_info),
+    EditCompanyInfo(ProfileConstants.CAPTION_EDIT_COMPANY_INFO,
+            R.string.profile_action_edit_company_info),
+    Logout(ProfileConstants.CAPTION_LOGOUT,
+            R.string.profile_action_logout);
 
     private final int value;
 
-    ProfileAction(int value)
+    /**
+     * The caption of the action, kept next to its code so that no action can be declared without
+     * one.
+     */
+    @StringRes
+    private final int captionResId;
+
+    ProfileAction(int value, @StringRes int captionResId)
     {
         this.value = value;
+        this.captionResId = captionResId;
     }
 
     /**
@@ -39,28 +53,9 @@
     @Override
     public String toString()
     {
-        String result = "";
-        // Every constant here has a case; a code without one would fall through and return an
-        // empty string.
-        switch (value)
-        {
-            case ProfileConstants.CAPTION_PROFILE:
-                result = Strings.getString(R.string.profile_action_manage_profile);
-                break;
-            case ProfileConstants.CAPTION_REVOKE_PERMISSIONS:
-                result = Strings.getString(R.string.profile_action_revoke_permissions);
-                break;
-            case ProfileConstants.CAPTION_EDIT_PERSONAL_INFO:
-                result = Strings.getString(R.string.profile_action_edit_personal_info);
-                break;
-            case ProfileConstants.CAPTION_EDIT_COMPANY_INFO:
-                result = Strings.getString(R.string.profile_action_edit_company_info);
-                break;
-            case ProfileConstants.CAPTION_LOGOUT:
-                result = Strings.getString(R.string.profile_action_logout);
-                break;
-        }
-        return result;
+        // The resource id is stored rather than the text, so the caption follows the current
+        // locale each time it is asked for.
+        return Strings.getString(captionResId);
     }
 
     public static Spannable toSpannable(ProfileAction profileAction)
@@ -77,8 +72,9 @@
     }
 
     /**
-     * The codes must stay distinct because they are switch case labels; they are not in
-     * declaration order, and the order carries no meaning.
+     * The codes identify the actions and should stay distinct; they do not select the caption,
+     * which each constant names directly. They are not in declaration order, and the order
+     * carries no meaning.
      */
     public static final class ProfileConstants
     {
